A `UsefulAddressView` gets its title, content and action label only from XML attributes. A card created in code with just a context has no attributes, and `bindAddress` supplies only the subtitle and the click action. Such a card therefore shows an address with no heading, no description and no visible label on its clickable action.

Code should be able to read and replace these three texts on any card. It should also be able to fill them in one call together with the address and the click action. Cards configured in XML and existing `bindAddress` calls must behave as they do now.

The card has two sources of text today. `applyAttributes` reads the title, content and action label from a `TypedArray` and writes each one to a `TextView`. `bindAddress` then writes the address to the subtitle and sets an `ActionClickListener` on the action view. Nothing in `bindAddress` touches the title, the content or the label of the action, so those three depend entirely on what `applyAttributes` receives.

That is enough for a card declared in a layout, but not for one built in code. `UsefulAddressesActivity` creates its view with `UsefulAddressView(this)`, so no XML attributes arrive there. The no-attribute constructor passes null to `applyAttributes`, and `getText` returns null for an unset attribute, which leaves the `TextView` empty. The later `bindAddress` call makes the action clickable but gives the user no label to tap on.

A caller can work around this today, because `findCachedView` is public: it can look up `AddressViewIds.useful_address_title`, cast the result to `TextView` and set the text. That pushes the card's inner view ids and view types onto every screen that builds cards, although the class otherwise hides them behind `bindAddress`. I would rather let the card expose the texts themselves.

I will therefore add three nullable `CharSequence` properties, `title`, `content` and `actionText`, whose getters and setters go straight to the matching `TextView`. `CharSequence` fits because `getText` on the `TypedArray` already returns one, so styled text is not flattened to a plain string. The properties have no backing field, which matters for two reasons. The view remains the only holder of the text, so the two cannot drift apart. There is also no property initializer to consider when `applyAttributes` assigns them from a constructor.

A second `bindAddress` overload will take all three texts together with the address and the action. It assigns the properties and then delegates to the existing two-argument function, so the subtitle and the listener are still set in one place. The overloads differ in their number of parameters, so an existing call resolves as before. I considered adding default parameters to the current function instead, but a default of null would erase the XML texts of a card that is only being given its address. Keeping the short form separate leaves those texts alone.

I am not making the address a property of its own. In `bindAddress` the address and the click action arrive together, and the action probably works on that same address. A setter for the address alone would make it easy to show one address while the listener still acts on another. The three texts have no such partner, so replacing one of them on its own is safe.

Take a card built from a context alone and bound with `bindAddress("12 Harbour Road", action)`. Under the present lines the subtitle reads "12 Harbour Road", while the title, content and action label are empty unless the theme happens to define those attributes. That call gives the same result afterwards. With the new form, `bindAddress("Depot", "Open until six", "Navigate", "12 Harbour Road", action)` fills all four texts and sets the same kind of listener. On a card whose XML title is "Office", assigning `title = "Depot"` changes only the title.

Null needs a clear meaning. Assigning null to one of the properties clears the view, just as an unset attribute does today, and the getter then returns empty text instead of null, because that is what a `TextView` reports. The comment on the properties should say so, since the nullable type could suggest otherwise. In the longer `bindAddress`, null likewise clears that text and does not mean "leave it as it is". The cast to `TextView` moves into a small private helper on top of `findCachedView`, so a missing view still fails in the same way. The header comment and the one about inflation order need rewording to match.

Tests should pin down both routes. A card built from a context and filled through the longer `bindAddress` should show all four texts, and clicking its action view should run the supplied lambda. A card with XML texts should keep them after the short `bindAddress`. Setting a property to null should make it read back as empty. One more case should replace a single text and check that the other two are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A card view that inflates its own layout, fills its title, content and action texts from XML
- * attributes, and lets code set an address subtitle and a click action. All three constructors
- * call applyAttributes, and the no-attribute constructor passes null. View lookups go through
+ * A card view that inflates its own layout and fills its title, content and action texts from XML
+ * attributes. Code can read and replace those texts, and set an address subtitle and a click
+ * action. All three constructors call applyAttributes, and the no-attribute constructor passes
+ * null, so a card built in code needs its texts set afterwards. View lookups go through
  * findCachedView, which keeps each result in a lazily created map.
  */
 package com.elnovio.driver.features.addresses
@@ -31,28 +32,53 @@
 
   fun applyAttributes(attrs: AttributeSet?) {
     // Inflating with this as the root attaches the card's children to this view, and it must
-    // happen before the lookups below.
+    // happen before any text is set below.
     ViewGroup.inflate(context, AddressLayoutIds.card_useful_address, this)
 
     // The TypedArray is recycled after use.
     val typedArray = context.theme.obtainStyledAttributes(
       attrs, AddressStyleables.UsefulAddressView, 0, 0)
 
-    val title = findCachedView(AddressViewIds.useful_address_title) as TextView
     // getText returns null for an unset attribute, which leaves the TextView empty.
-    title.text = typedArray.getText(AddressStyleables.UsefulAddressView_usefulAddress_title)
-
-    val content = findCachedView(AddressViewIds.useful_address_content) as TextView
-    content.text = typedArray.getText(AddressStyleables.UsefulAddressView_usefulAddress_content)
-
-    val action = findCachedView(AddressViewIds.useful_address_action) as TextView
-    action.text = typedArray.getText(AddressStyleables.UsefulAddressView_usefulAddress_action)
+    title = typedArray.getText(AddressStyleables.UsefulAddressView_usefulAddress_title)
+    content = typedArray.getText(AddressStyleables.UsefulAddressView_usefulAddress_content)
+    actionText = typedArray.getText(AddressStyleables.UsefulAddressView_usefulAddress_action)
     typedArray.recycle()
   }
 
+  // The TextViews hold these texts. Setting null clears one, and it then reads back as empty.
+  var title: CharSequence?
+    get() = findTextView(AddressViewIds.useful_address_title).text
+    set(value) {
+      findTextView(AddressViewIds.useful_address_title).text = value
+    }
+
+  var content: CharSequence?
+    get() = findTextView(AddressViewIds.useful_address_content).text
+    set(value) {
+      findTextView(AddressViewIds.useful_address_content).text = value
+    }
+
+  var actionText: CharSequence?
+    get() = findTextView(AddressViewIds.useful_address_action).text
+    set(value) {
+      findTextView(AddressViewIds.useful_address_action).text = value
+    }
+
+  /** Sets the address and its click action, and keeps the other texts as they are. */
   fun bindAddress(address: String, action: () -> Unit) {
-    (findCachedView(AddressViewIds.useful_address_subtitle) as TextView).text = address
-    (findCachedView(AddressViewIds.useful_address_action) as TextView).setOnClickListener(ActionClickListener(action))
+    findTextView(AddressViewIds.useful_address_subtitle).text = address
+    findTextView(AddressViewIds.useful_address_action).setOnClickListener(ActionClickListener(action))
+  }
+
+  /** Fills the whole card. A null title, content or actionText clears that text. */
+  fun bindAddress(
+    title: CharSequence?, content: CharSequence?, actionText: CharSequence?,
+    address: String, action: () -> Unit) {
+    this.title = title
+    this.content = content
+    this.actionText = actionText
+    bindAddress(address, action)
   }
 
   /**
@@ -60,6 +86,8 @@
    * applyAttributes first uses it.
    */
   private var viewCache: HashMap<Int, View?>? = null
+
+  private fun findTextView(id: Int): TextView = findCachedView(id) as TextView
 
   fun findCachedView(id: Int): View? {
     if (viewCache == null) viewCache = HashMap()
